RetailerAvatar has no way to show that a retailer is currently unavailable, for example closed or outside the delivery area. Fading the whole avatar from outside also fades its background and stroke, so the frame stops matching its neighbours and the page shows through.

Callers of both the spec and the parameter overloads should be able to ask for an avatar whose logo is faded while its frame stays at full strength. The fade should have the same strength everywhere. Existing calls must compile and look as they do today. The effect is visual only and adds nothing for accessibility services.

RetailerAvatar draws two things: a frame, made of a background and an optional overlay stroke, and a logo centred inside that frame. The parameters cover the logo content, the background colour, the presence of the stroke and the size. None of them describes the state the retailer is in. The logo goes to ContentBox with a modifier that only handles layout, so it is always drawn at full opacity.

A caller who wants to mark a retailer as unavailable has only the modifier parameter to work with. It probably ends up on the outer Box, so an alpha passed that way fades the frame together with the logo. Nothing in either signature reaches the logo alone, and that is the gap. The fade has to happen inside the component, because only there are the logo and the frame separate.

Some numbers show the difference. Take a background that resolves to white (255), a black logo pixel (0), a black page, and an opacity of 0.4. With an alpha over the whole avatar, the background pixel becomes 0.4 × 255 = 102, so the frame turns grey, and the logo pixel stays at 0. With the fade on the logo only, the background pixel stays at 255 and the logo pixel becomes 0.6 × 255 = 153. The second result reads as a pale logo in an intact frame, which is what is wanted.

I considered a Float opacity parameter and decided on a Boolean, isDimmed. A Float would let each screen choose its own strength, and a design component should prevent that kind of drift. It would also raise the question of what to do with values outside 0 to 1. A Boolean sits naturally next to hasStroke and leaves a single private constant, DimmedLogoAlpha, to tune. I set it to 0.4f, which is close to the 0.38 that Material uses for disabled content. The price is that a caller cannot animate the fade through this parameter, and I accept that for a first version.

The parameter is called isDimmed and not something like isAvailable because it should say what is drawn. A retailer can be unavailable for several reasons, and the avatar does not need to know any of them. For the same reason it adds no semantics: a faded logo tells a screen reader nothing, and the row or tile around the avatar has the words to explain the state. The KDoc says so, so that nobody assumes the fade is announced.

The spec overload needs the option as well. It copies logo, background and hasStroke from RetailerAvatarSpec, and that type is declared elsewhere, so I leave it alone and take isDimmed as an argument of the overload. This also fits the meaning, because the same spec can be shown dimmed in one list and normal in another. The present comment there says that the defaults of the parameter overload never apply. I narrow that statement to the three copied values, since the sentence should not seem to cover the new argument.

Compatibility depends on where the parameter goes. In the parameter overload, size is last and has no default, so I put isDimmed after it with a default of false. Positional calls keep their meaning and named calls are unaffected. In the spec overload it follows modifier, again with a default of false. The first parameter types still differ, ContentSlot against RetailerAvatarSpec, so overload resolution does not become ambiguous. Code compiled against the old signatures has to be rebuilt, which is normal when a composable gains a parameter.

The position of the fade in the logo's modifier chain matters. Modifier.alpha with a value below 1 renders into a separate layer and clips the content to its bounds. Take the 40×30 box from the existing comment and assume a padding of 1. After aspectRatio the bounds would be the 28×28 logo square, so a logo that draws slightly past its square would be cropped only while dimmed. Placed before the padding, the bounds are the whole 40×30 area, and turning the fade on does not change the logo's outline inside the frame. Layout is the same either way, because alpha does not alter constraints or measured size.

When isDimmed is false, the chain returns the receiver unchanged, so no layer is created and the logo gets the same padding, fillMaxSize, aspectRatio and align as now. I use run with an if expression instead of always calling alpha with 1f, because it states directly that the normal case adds nothing. The fade is also a modifier and not a wrapper composable, so switching it keeps the same ContentBox call in the composition and should not discard state held by the logo.

The layer has another useful effect: the opacity applies to the finished logo as one picture. If a slot draws a coloured plate with a glyph on top, the plate does not show through the glyph. Fading each part separately would give a muddier result, and it would require every kind of ContentSlot to support it.

A screenshot or pixel test should pin four things. The default output matches an explicit isDimmed of false. A dimmed avatar keeps its background pixels beside the logo and its stroke pixels exactly as they are without dimming. A logo pixel is blended with the background at 0.4. Finally, the spec overload with isDimmed set to true matches the parameter overload given the same values, which guards against the argument being accepted but not forwarded.

@@ -2,7 +2,8 @@
  * Draws a retailer logo in a rounded-rectangle frame. The spec overload unpacks RetailerAvatarSpec
  * into the parameter overload. That overload sizes the Box from RetailerAvatarSize, draws an
  * optional overlay stroke and a background in the size's shape, and centres the logo as a square
- * ContentBox. RetailerShape and RetailerShapeSmall give 8dp and 4dp corner shapes.
+ * ContentBox. A dimmed avatar fades the logo only and leaves the stroke and background as they are.
+ * RetailerShape and RetailerShapeSmall give 8dp and 4dp corner shapes.
  */
 package com.instacart.design.compose.atoms.images
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.ContentSlot
@@ -28,26 +30,53 @@
 
 /**
  * Copies logo, background and hasStroke from the spec, so the defaults of the parameter overload
- * never apply here.
+ * never apply to those three.
+ *
+ * Dimming is an argument and not part of the spec, so one spec can be shown dimmed in one place and
+ * at full strength in another.
+ *
+ * @param spec the logo, background and stroke to draw
+ * @param size the size of the frame
+ * @param modifier applied to the avatar as a whole
+ * @param isDimmed whether to fade the logo, see the parameter overload
  */
 @Composable
-fun RetailerAvatar(spec: RetailerAvatarSpec, size: RetailerAvatarSize, modifier: Modifier = Modifier) {
+fun RetailerAvatar(
+    spec: RetailerAvatarSpec,
+    size: RetailerAvatarSize,
+    modifier: Modifier = Modifier,
+    isDimmed: Boolean = false
+) {
     RetailerAvatar(
         logo = spec.logo,
         modifier = modifier,
         size = size,
         background = spec.background,
-        hasStroke = spec.hasStroke
+        hasStroke = spec.hasStroke,
+        isDimmed = isDimmed
     )
 }
 
+/**
+ * Draws [logo] centred in a rounded frame.
+ *
+ * @param logo the content drawn inside the frame
+ * @param modifier applied to the avatar as a whole
+ * @param background the fill of the frame
+ * @param hasStroke whether the overlay stroke is drawn around the frame
+ * @param size the size of the frame
+ * @param isDimmed whether to fade the logo, for example for a retailer that is closed. The background
+ * and the stroke keep their full strength, so the frame still matches the avatars next to it. This is
+ * visual only: the caller has to describe the state to accessibility services.
+ */
 @Composable
 fun RetailerAvatar(
     logo: ContentSlot,
     modifier: Modifier = Modifier,
     background: ColorSpec = ColorSpec.SystemGrayscale00,
     hasStroke: Boolean = true,
-    size: RetailerAvatarSize
+    size: RetailerAvatarSize,
+    isDimmed: Boolean = false
 ) {
     // The ratio is 1 (square) for ExtraSmall and 4/3 for every other size, so a width of 40 pairs
     // with a height of 30.
@@ -83,9 +112,20 @@
         // Vertical padding keeps the logo off the top and bottom edges. aspectRatio(1f, true) then
         // fits a square to the height first. In a 40×30 box with padding p, the logo is a (30−2p)
         // square centred horizontally.
+        //
+        // The fade comes before the padding because alpha clips to its bounds. Here those bounds are
+        // the whole frame. After aspectRatio they would be the logo square, and a logo that draws
+        // past its square would be cropped only while dimmed.
         ContentBox(
             logo,
             modifier = Modifier
+                .run {
+                    if (isDimmed) {
+                        alpha(DimmedLogoAlpha)
+                    } else {
+                        this
+                    }
+                }
                 .padding(vertical = AvatarBorderWidth)
                 .fillMaxSize()
                 .aspectRatio(1f, true)
@@ -103,3 +143,9 @@
  * A 4dp rounded-corner shape, half the radius of RetailerShape.
  */
 val RetailerShapeSmall = RoundedCornerShape(4.dp)
+
+/**
+ * The opacity of the logo in a dimmed avatar. It is fixed here so that every dimmed avatar fades by
+ * the same amount.
+ */
+private const val DimmedLogoAlpha = 0.4f
